The news-style native ad view has no close control at all: it always reports no close view, so a feed that shows this ad in a list cannot give the user a way to dismiss it. Hosts often already draw their own "x" or dislike button next to the item. They need a way to hand that control to the ad view, either when creating it or later before it is bound, so the shared ad logic treats it as the ad's close button. Views created the old way must behave exactly as they do today.

Today `NewsAdView` returns a fixed answer from each of the getters the base class asks for. `getCloseView` is one of them, and it unconditionally returns `null`, as do `getImageView`, `getTitleView` and `getActionView`. The view is built from `R.layout.yg_sdk_native_ad_style_27` and only wires up the tag (`R.id.ad_tag`), the description (`R.id.news_title`) and the banner container (`R.id.news_single_img`). So as far as the shared ad code is concerned, this style simply has no close affordance. A news list that embeds the ad cannot offer a dismiss action through the normal path.

The obvious idea is to look a close button up in the layout with `rootView.findViewById`, the way the tag and banner are found. I don't want to do that. I can only rely on the three ids this class already uses, and inventing a fourth id that the layout may not contain would either fail to compile or quietly return `null`. More importantly, in a news feed the close control usually belongs to the host's item layout, not to the ad's own layout. Letting the caller supply a `View` fits that case and needs nothing from the layout resource.

So the class gets a private `closeView` field. `getCloseView` returns that field instead of a literal `null`. The caller has two ways to set it. One is a second constructor, `NewsAdView(Context, ViewGroup, View closeView)`, which calls the same `super(context, parent)` and then stores the view. The other is a public `setCloseView(View)`, for hosts that create the ad view first and only know their button later, or that recycle item views. The existing two-argument constructor stays exactly as it is, so every current caller keeps getting `null` from `getCloseView`, which is today's behaviour.

One subtlety is ordering inside the new constructor. Java runs the superclass constructor before any subclass field is assigned. If `BaseNativeAdView`'s constructor happens to call `getCloseView`, it sees `null` at that moment, even through the new constructor. That is no worse than today. I deliberately give the field no initializer: an explicit `= null` would run after the superclass constructor, and keeping it bare means nothing overwrites a value set while that constructor runs. The base class most likely asks for the close view when it binds the ad and registers click targets, not while building the root view. That still has to be checked, and the javadoc on the setter says the view should be supplied before binding.

For consistency I keep the file's own style. Every overridden getter is wrapped in the `__start`/`finally` timing block with the same `1757492155425L` threshold and the same print statement. I wrap the new setter the same way and keep `getCloseView`'s wrapper untouched, changing only its return expression. The return type stays written as `android.view.View`, as it is now, so the signature the base class overrides does not move. The field and setter use the imported `View` name, which is the same type.

As an example, take `new NewsAdView(ctx, parent)`. Today `getCloseView()` returns `null`, and afterwards it still returns `null`, because the field is never assigned. Now take `new NewsAdView(ctx, parent, dislikeButton)`. Today that call does not compile. Afterwards `getCloseView()` returns `dislikeButton`, so the base class can treat it as the close target. Calling `setCloseView(otherButton)` later makes the next `getCloseView()` return `otherButton`. Calling `setCloseView(null)` goes back to the old no-close behaviour.

Edge cases are mostly about what the host passes in. Passing a view that lives outside `rootView` is the point of the feature, so I don't check where the view sits in the hierarchy. Passing the same view to two ad instances would let both claim it. That is the host's call, not something this class can sensibly prevent. I also don't change the close view's visibility. The host owns that button and may already be showing or hiding it for its own reasons.

A test should pin down three things: the two-argument constructor still yields `null` from `getCloseView`; the three-argument constructor yields exactly the instance passed in; and `setCloseView` replaces the value, including resetting it to `null`. The other getters, in particular `getTagView`, `getDescView` and `getBannerContainer`, should keep returning the same views as before, since none of their lines change.

@@ -12,8 +12,22 @@
 
 public class NewsAdView extends BaseNativeAdView {
 
+    /**
+     * Close control supplied by the host (for example a dislike button in the feed item).
+     * Stays null unless the caller provides one.
+     */
+    private View closeView;
+
     public NewsAdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Creates the view with a host-provided close control that is reported as this ad's close view.
+     */
+    public NewsAdView(Context context, ViewGroup parent, View closeView) {
+        super(context, parent);
+        this.closeView = closeView;
     }
 
     @Override
@@ -78,7 +92,17 @@
     @Override
     public android.view.View getCloseView() {
 long __start=System.currentTimeMillis(); try {
-        return null;
+        return closeView;
+} finally { long d=System.currentTimeMillis()-__start; if(d>1757492155425L) System.out.println(d+"ms)"); }
+    }
+
+    /**
+     * Sets the host-provided close control; pass null to have no close view.
+     * Should be called before the ad is bound so the close view is picked up.
+     */
+    public void setCloseView(View closeView) {
+long __start=System.currentTimeMillis(); try {
+        this.closeView = closeView;
 } finally { long d=System.currentTimeMillis()-__start; if(d>1757492155425L) System.out.println(d+"ms)"); }
     }
 }
